The guide screen is meant to ignore only the system font size. Instead, it currently resets the whole resource configuration to defaults, which discards language, orientation and screen settings. Guide texts and layouts can then load from the wrong resource variant. Only the font scale should be pinned.

Today getResources() creates a blank Configuration, calls setToDefaults() and pushes it into the activity's Resources on every call. The comment above it shows the intent: values such as font scale should come from defaults rather than the device settings. But setToDefaults() clears every field of the configuration, not just fontScale. The locale, orientation and screen-size and density qualifiers are all wiped. Any resource lookup after that, including the enter button's text and the page layout, can resolve against the unqualified defaults. On a device set to French in landscape, the guide would probably pick the base strings and portrait resources instead of values-fr and layout-land. Since Resources objects are often shared beyond one activity, this reset probably also affects other screens.

My fix starts from the configuration the resources already carry. I copy it with the Configuration copy constructor and override only fontScale to a fixed value of 1.0f, kept in a named constant. I considered forcing the locale back afterwards, or overriding attachBaseContext with a config context. The first still wipes orientation and density. The second changes how the activity gets its context, which is a bigger change than the stated purpose needs.

The current code also calls updateConfiguration on every getResources() call, and that call is made very often. I only update when the current fontScale differs from the default. After the first adjustment, later calls see 1.0f and return res untouched. For example, on a device with fontScale 1.3 and locale fr-FR, the present lines end with fontScale 1.0 and an empty locale. The new lines end with fontScale 1.0 and locale fr-FR. On a device already at fontScale 1.0, the present lines still wipe the locale, while the new lines leave everything as it is.

A test should check that after getResources() the configuration keeps the device locale and orientation while fontScale is 1.0f. It should also check that a device already at the default scale sees no configuration change. The comment above the method needs rewording, because it currently claims that values "come from the defaults" in general.

@@ -31,6 +31,7 @@
 
 public class GuideActivity extends Activity {
     private static final String TAG = "GuideActivity";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     private ViewPager viewPager;
     private List<View> pageViews;
     private TextView enterButton;
@@ -59,13 +60,16 @@
 
     @Override
     public Resources getResources() {
-        // Each call resets the resources' configuration to defaults, so values such as font scale
-        // come from the defaults rather than the device settings for everything this activity
-        // loads.
+        // Pins only the font scale to the default, so text sizes ignore the device font setting
+        // while locale, orientation and screen qualifiers keep coming from the device. The
+        // configuration is only updated when the font scale actually differs.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            Configuration config = new Configuration(current);
+            config.fontScale = DEFAULT_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
